The choice field always paints in the highlighted colours, whether or not it has focus. On a form with several of these fields the user cannot tell which one is active. The only ways to change a value are the Change command or Enter/Fire, and each opens the full-screen list, which is slow for a short list of options. Touch devices cannot open the list by tapping the field.

The field should look normal when it does not have focus and highlighted when it does. Left and right should step through the choices in place. A tap on the field should open the choice list.

Today the item draws itself the same way at all times. The paint method sets COLOR_HIGHLIGHTED_BACKGROUND, fills either the area right of LEFT_WIDTH or the whole width, and draws the current choice in COLOR_HIGHLIGHTED_FOREGROUND. The item keeps no focus state, so paint has nothing to decide with. Every ChoiceItem on a form looks "selected" at once. The connection edit screen builds at least four of these (connection type, SSH version, font size, enter sends), so a user moving down that form gets no feedback about which field the keys will act on.

Input is just as narrow. keyPressed reacts only to key codes 10 and 13 or the FIRE game action, and the item command "Change" does the same thing. Both open the modal List. The class does not override traverse, so the form treats the item as one opaque stop and the arrow keys never reach it as a way to change the value. There is no pointerPressed or pointerReleased either, so a tap does nothing, although the platform would deliver pointer events to a CustomItem.

The root cause of the visual problem is the missing focus state. CustomItem gets told about focus through traverse and traverseOut, and that is the natural place to record it. I add a boolean focused. The first traverse call sets it and repaints. traverseOut clears it and repaints. paint then picks its colours from that flag.

I keep the traversal rules simple and predictable. On the first call into the item I take focus and return true whatever the direction. Once focused, Canvas.LEFT and Canvas.RIGHT step through the choices and return true, so focus stays put. NONE also returns true, since the system uses it for re-validation, for example after the modal list closes. UP and DOWN return false, so the form moves focus to the neighbouring item and calls traverseOut. That keeps vertical form navigation exactly as it is now, and uses the horizontal keys, which today do nothing useful on this item, for in-place changes.

Stepping goes through one private helper. It adds the delta to index modulo choices.length, moves the List's selection to match so that the modal dialog later opens on the same entry, calls listener.itemStateChanged(this) as the OK path of commandAction already does, and repaints. I compute the new index as (index + delta + choices.length) % choices.length, which stays non-negative for delta of plus or minus one. With three choices and index 2, RIGHT gives (2+1+3)%3 = 0. With index 0, LEFT gives (0-1+3)%3 = 2. I chose wrapping over clamping because clamping would make the key silently do nothing at the ends, and for two-way choices such as "enter sends" wrapping turns either key into a toggle. With fewer than two choices the helper returns at once, so the listener is not told about a change that did not happen.

I considered putting the left/right handling in keyPressed next to the FIRE check. The spec lets an implementation route traversal keys to traverse, and some also pass them to keyPressed. Handling them in both places could step twice per press, so traverse is the single place for it. keyPressed stays as it is, and Enter, Return and FIRE still open the list.

traverse also has to fill visRect_inout so the form scrolls the item into view. It needs the content size, which the item does not track today. I record it in two places. An override of sizeChanged stores the width and height the system reports. paint also stores its w and h, because sizeChanged is not guaranteed to arrive before the first paint. If traverse runs before either has happened, I fall back to getMinContentWidth and getMinContentHeight, so the rectangle is never empty.

Pointer support uses the same stored size. pointerPressed records whether the press landed inside the content area. pointerReleased opens the List only if the press started inside and the release is also inside, then clears the flag. A drag that starts on the field and ends elsewhere, which on a touch form usually means scrolling, therefore does not pop up the dialog. traverseOut clears the press flag as well, so a press interrupted by a focus change cannot open the list later.

In paint, the focused look keeps the colours users see today: the highlighted background and foreground, laid out the same way. The unfocused look uses COLOR_BACKGROUND and COLOR_FOREGROUND with a one-pixel COLOR_BORDER outline around the filled area, so the field still reads as an editable box. The layout choice keeps the existing condition, w > textWidth+LEFT_WIDTH. The wide case fills from LEFT_WIDTH and centres the text at (w-LEFT_WIDTH)/2+LEFT_WIDTH. The narrow case fills everything and draws at 2,2. For example, with w = 200 and a choice 60 pixels wide, 200 > 110 holds and the wide layout is used in both states; only the colours and the border differ.

When the item is focused and has more than one choice, I draw "<" and ">" at the edges of the filled area to show that left and right work. They must not collide with the centred text, so I draw them only when w - LEFT_WIDTH exceeds textWidth plus twice the arrow width, with the arrow width taken as the width of ">" plus 2. In the 200/60 example, 150 easily exceeds 60 plus twice a few pixels, so the arrows appear. A long choice that barely fits the wide layout gets no arrows rather than overlapping text. The narrow layout never draws them.

Nothing public changes. The constructor, setSelected and getSelected keep their signatures and results, so the screen that calls setSelected and getSelected behaves as before. The one difference callers can observe is that their ItemStateListener may now be called on a left or right key press, not only when OK is chosen in the list. That is the same notification they already handle, and the connection edit screen reads the value through getSelected at that point anyway. The class comment, which says choices are made only by the select Command, has to be updated to mention the new ways in.

A test on a device or emulator should check four things. Only the focused ChoiceItem is highlighted while moving up and down the form. Left and right wrap at both ends and fire itemStateChanged once per press. After stepping, opening the list shows the stepped entry selected. A tap opens the list, while a press that is dragged off the item does not. A single-choice item should show no arrows and ignore left and right.

@@ -21,7 +21,10 @@
  * <br>Various choices may be shown by passing the <code>choices</code> to
  * the constructor.
  * <br>User's select choices by clicking the select
- * <code>Command</code>.
+ * <code>Command</code>, by tapping the item, or by pressing fire
+ * while it has focus. While focused, left and right step through the
+ * choices in place without opening the dialog.
+ * <br>The item is drawn highlighted only while it has the input focus.
  * @see javax.microedition.lcdui.ChoiceGroup
  */
 public final class ChoiceItem
@@ -48,6 +51,23 @@
 	 * is the List used to display the modal choice dialog.
 	 */
 	private List list;
+	/**
+	 * is true while this item has the input focus.
+	 */
+	private boolean focused = false;
+	/**
+	 * is true while a pointer press that started inside this item is
+	 * still held down.
+	 */
+	private boolean pointerDown = false;
+	/**
+	 * is the current content width, as last given by the system.
+	 */
+	private int contentWidth = 0;
+	/**
+	 * is the current content height, as last given by the system.
+	 */
+	private int contentHeight = 0;
 		
 	/**
 	 * the width of the left hand side which will be shown with a
@@ -116,6 +136,20 @@
 	{
 		return index;
 	}
+	/**
+	 * moves the selection by <code>delta</code> choices, wrapping around
+	 * at either end, and tells the listener about the change.
+	 * @param delta is the number of choices to move by, -1 or 1.
+	 */
+	private void step(int delta)
+		{
+		if (choices.length < 2)
+			return;
+		index = (index + delta + choices.length) % choices.length;
+		list.setSelectedIndex(index, true);
+		listener.itemStateChanged(this);
+		repaint();
+		} // step
 	// is the list of strings contained in this item.
 	private Vector labels = null;
 	/**
@@ -158,6 +192,17 @@
 			return font.getHeight() + 4;			
 		} // getPrefContentHeight
 	/**
+	 * remembers the content size so that traversal and pointer handling
+	 * know the extent of this item.
+	 * @param w is the new content width.
+	 * @param h is the new content height.
+	 */
+	protected final void sizeChanged(int w, int h)
+		{
+		contentWidth = w;
+		contentHeight = h;
+		} // sizeChanged
+	/**
 	 * Called by the system when a key is pressed.
 	 * Enter, return or fire opens the choice list.
 	 * @param keyCode is the key pressed.
@@ -170,6 +215,79 @@
 			display.setCurrent(list);
 		} // keyPressed
 	/**
+	 * Called by the system when focus moves into or within this item.
+	 * The first traversal gives this item the focus; left and right then
+	 * step through the choices in place, while up and down let the focus
+	 * leave the item.
+	 * @param dir is the traversal direction.
+	 * @param viewportWidth is the width of the visible area.
+	 * @param viewportHeight is the height of the visible area.
+	 * @param visRect_inout is the rectangle to keep visible.
+	 * @return true if this item keeps the focus.
+	 */
+	protected final boolean traverse(int dir, int viewportWidth,
+			int viewportHeight, int[] visRect_inout)
+		{
+		visRect_inout[0] = 0;
+		visRect_inout[1] = 0;
+		visRect_inout[2] = contentWidth > 0 ? contentWidth : getMinContentWidth();
+		visRect_inout[3] = contentHeight > 0 ? contentHeight : getMinContentHeight();
+		if (!focused)
+			{
+			focused = true;
+			repaint();
+			return true;
+			}
+		if (dir == Canvas.LEFT)
+			{
+			step(-1);
+			return true;
+			}
+		if (dir == Canvas.RIGHT)
+			{
+			step(1);
+			return true;
+			}
+		return dir == NONE;
+		} // traverse
+	/**
+	 * Called by the system when the focus leaves this item.
+	 */
+	protected final void traverseOut()
+		{
+		focused = false;
+		pointerDown = false;
+		repaint();
+		} // traverseOut
+	/**
+	 * Called by the system when the pointer is pressed on this item.
+	 * @param x is the horizontal position within the content area.
+	 * @param y is the vertical position within the content area.
+	 */
+	protected final void pointerPressed(int x, int y)
+		{
+		pointerDown = inside(x, y);
+		} // pointerPressed
+	/**
+	 * Called by the system when the pointer is released. A tap that
+	 * starts and ends on this item opens the choice list.
+	 * @param x is the horizontal position within the content area.
+	 * @param y is the vertical position within the content area.
+	 */
+	protected final void pointerReleased(int x, int y)
+		{
+		if (pointerDown && inside(x, y))
+			display.setCurrent(list);
+		pointerDown = false;
+		} // pointerReleased
+	/**
+	 * @return true if the given point lies within the content area.
+	 */
+	private boolean inside(int x, int y)
+		{
+		return x >= 0 && y >= 0 && x < contentWidth && y < contentHeight;
+		} // inside
+	/**
 	 * handles the commands of the choice list.
 	 * When the user has selected an option or made no
 	 * choice the form is restored.
@@ -212,20 +330,47 @@
 	 */
 	protected final void paint(Graphics grfx, int w, int h)
 		{
+		contentWidth = w;
+		contentHeight = h;
+		// highlight only while focused, otherwise draw a plain bordered box
+		int background = focused ? Display.COLOR_HIGHLIGHTED_BACKGROUND
+			: Display.COLOR_BACKGROUND;
+		int foreground = focused ? Display.COLOR_HIGHLIGHTED_FOREGROUND
+			: Display.COLOR_FOREGROUND;
 		// figure out where to draw the text on the selection line
 		int textWidth = font.stringWidth(choices[index]);
-		grfx.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
+		grfx.setColor(display.getColor(background));
 		if (w > textWidth+LEFT_WIDTH)
 			{
 			grfx.fillRect(LEFT_WIDTH, 0, w-LEFT_WIDTH, h);
-			grfx.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
+			if (!focused)
+				{
+				grfx.setColor(display.getColor(Display.COLOR_BORDER));
+				grfx.drawRect(LEFT_WIDTH, 0, w-LEFT_WIDTH-1, h-1);
+				}
+			grfx.setColor(display.getColor(foreground));
 			grfx.drawString(choices[index], (w-LEFT_WIDTH)/2+LEFT_WIDTH, 2,
 				Graphics.HCENTER | Graphics.TOP);
+			// show that left and right step through the choices
+			int arrowWidth = font.stringWidth(">") + 2;
+			if (focused && choices.length > 1 &&
+				w-LEFT_WIDTH > textWidth + 2*arrowWidth)
+				{
+				grfx.drawString("<", LEFT_WIDTH+2, 2,
+					Graphics.LEFT | Graphics.TOP);
+				grfx.drawString(">", w-2, 2,
+					Graphics.RIGHT | Graphics.TOP);
+				}
 			}
 		else
 			{
 			grfx.fillRect(0, 0, w, h);
-			grfx.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
+			if (!focused)
+				{
+				grfx.setColor(display.getColor(Display.COLOR_BORDER));
+				grfx.drawRect(0, 0, w-1, h-1);
+				}
+			grfx.setColor(display.getColor(foreground));
 			grfx.drawString(choices[index], 2, 2,
 				Graphics.LEFT | Graphics.TOP);
 			}
